When the category header is read-only, the name, description and folder fields are locked and the sharing buttons are hidden. Tapping the image, though, still opens the image search or the menu with Pick image and Delete, so the image can still be replaced or removed. In read-only mode, tapping the image should only show information about an existing image and must never change it.

The header has one switch for read-only mode, `canEdit`, set once in `myLayoutInit`. When it is false, no text watchers are attached and the three text fields are disabled and greyed. `refreshSharedStateButtonText` also hides both sharing buttons. The image is the exception. Its click listener is attached unconditionally and calls `operation_SELECT_IMAGE_CHOOSER`, and that method never looks at `canEdit`. With an empty image URL it goes straight to `operation_SELECT_IMAGE`, which opens the search panel. Otherwise it builds a menu with Pick image, Information and Delete. Both the pick and the delete paths end in `fileChanged`, and that reports to `setCategoryHeaderFileChanged` whenever `isDuringInit` is false, which it always is after a tap. So a read-only header can still rewrite the category's image, even though every other field is protected.

I could stop attaching the click listener when `canEdit` is false. That would also take away the Information view, which is harmless and useful to someone who only reads the category. I could instead guard `fileChanged`. Then the search panel would still open, and the user could go through a whole pick only to have it silently dropped while the image redraws from the old values. The right place is the chooser itself, because that is where the options are offered. In read-only mode it should offer only what does not change anything. So `operation_SELECT_IMAGE_CHOOSER` gets an early branch for `!canEdit`. If the URL is not empty, it calls `operation_IMAGE_INFORMATION`, wrapped in the same try/catch with `MyUtil.msgError` that the file uses elsewhere. Then it returns. The editable path below it stays exactly as it is.

Two examples show the difference. Take a read-only header whose interface reports a non-empty image URL. Today a tap shows the Image menu with Pick image, Information, Delete and Cancel. With the new branch, the tap shows the Image message directly, with the URL on the Name line and the author on the Information line. Now take a read-only header with an empty URL. Today the tap opens the search panel, and a chosen image is reported as a change. With the new branch, the tap does nothing. For an editable header both cases behave as before. `isEmpty` probably treats null like an empty string, so a null URL in read-only mode also does nothing.

The method's Javadoc has to describe the read-only behaviour. The comment above the click listener currently says the tap "opens the image chooser even when canEdit is false". That needs rewording so it does not suggest that picking is possible there. `operation_SELECT_IMAGE` and `operation_DELETE_IMAGE` stay public and unguarded. Only this class's own tap reaches them, through the chooser, so closing the chooser closes the path a user actually has. The fields and `requestFocus` use elsewhere in the program are untouched.

A test should build the header with `newCanEdit` false and a stub interface. With a non-empty URL, a tap must show only the information message and must never call `setCategoryHeaderFileChanged`. With an empty URL, a tap must open nothing. With `newCanEdit` true, the search panel and the three-option menu must still appear as they do now.

@@ -220,7 +220,8 @@
         imageLinearLayout = (LinearLayout)mainLayout.findViewById(R.id.imageLinearLayout);
         imageAddTextView = (TextView)mainLayout.findViewById(R.id.imageAddTextView);
         imageImageView = (ImageView)mainLayout.findViewById(R.id.imageImageView);
-        // Tapping the image opens the image chooser even when canEdit is false.
+        // Tapping the image always reaches the image chooser; in read-only mode the chooser only
+        // shows information about an existing image and offers no way to change it.
         imageImageView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -370,10 +371,27 @@
 
     /**
      * With no image URL the search panel opens directly. Otherwise a menu offers picking a new
-     * image, showing its information, deleting it or cancelling.
+     * image, showing its information, deleting it or cancelling. In read-only mode nothing can be
+     * picked or deleted: an existing image only shows its information, and with no URL the tap
+     * does nothing.
      */
     public void operation_SELECT_IMAGE_CHOOSER()
     {
+        if (!canEdit)
+        {
+            if (!MyUtil.isEmpty(myCategoryEditHeaderLayoutInterface.getCategoryHeaderImageUrl()))
+            {
+                try
+                {
+                    operation_IMAGE_INFORMATION();
+                }
+                catch (Throwable e)
+                {
+                    MyUtil.msgError(e);
+                }
+            }
+            return;
+        }
         if (MyUtil.isEmpty(myCategoryEditHeaderLayoutInterface.getCategoryHeaderImageUrl()))
         {
             try
